The circle search screen can only be opened blank, so another screen that already has a term, such as a tapped topic word, must make the user type it again. Let callers open it with a keyword and land straight on that keyword's results; opening it without one should work as today.

Today go takes only an Activity and starts GenericFragmentActivity with a new, empty Bundle, so there is nothing for the screen to act on when it opens. The header comment names the only ways a search begins: the keyboard's search action, a tab change with a keyword present, or a history event. A caller that already holds a term has no way to pass it on.

I add a second go that takes the keyword and carries it in the Bundle, because that is the route the present call already uses. Posting a history event from the caller would be the other option, but it would have to arrive after enableEventBus has run, which a caller cannot time. I am assuming GenericFragmentActivity hands the Bundle over as fragment arguments; that still has to be checked. The one-argument go keeps its signature and its empty Bundle.

The keyword is handled just before enableEventBus. addToHistorylist probably announces its change over EventBus, and I do not want this fragment reacting to that while its view is still being built. The search runs only when savedInstanceState is null: arguments survive recreation, and rerunning the passed keyword then could replace results for something the user typed later. A missing Bundle or an empty keyword starts no search. The cursor goes to the length of the text actually in the box, so a length limit on the field cannot push the selection out of range.

With go(activity, "coffee"), which has no counterpart today, the box holds "coffee" with the cursor at 6, the term goes into history and doSearch runs for the tab in force at opening. With go(activity), or an empty string as keyword, the block is skipped and the screen waits for the user. A test should pin down both cases, plus a recreation with saved state that does not search again. The comments that say the fragment reads no input, and that list how a search starts, have to follow.

@@ -4,7 +4,8 @@
  * listener records the chosen tab in curId and sets the view model's tab flags; doSearch and
  * HistoryOpera read curId to pick CirclePostSearchFragment, CircleTopicSearchFragment or
  * CircleUserSearchFragment, each built with the keyword. A search starts from the keyboard's
- * search action, from a tab change while a keyword is present, or from a history event delivered
+ * search action, from a tab change while a keyword is present, from a keyword passed in when the
+ * screen is opened, or from a history event delivered
  * over EventBus, which is enabled at the end of onCreateView.
  */
 package com.mirovik.sdaccountkey.ui.circle.search;
@@ -46,11 +47,22 @@
 public class CircleSearchFragment extends BaseFragment {
 
     /**
-     * Opens this screen inside GenericFragmentActivity with empty arguments, since the fragment
-     * reads no input.
+     * Opens this screen inside GenericFragmentActivity with empty arguments, so no search runs
+     * until the user starts one.
      */
     public static void go(Activity activity) {
         GenericFragmentActivity.start(activity, CircleSearchFragment.class, new Bundle());
+    }
+
+    private static final String KEY_KEYWORD = "circle_search_keyword";
+
+    /**
+     * Opens this screen and searches for the given keyword right away.
+     */
+    public static void go(Activity activity, String keyword) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_KEYWORD, keyword);
+        GenericFragmentActivity.start(activity, CircleSearchFragment.class, bundle);
     }
 
     private FragmentCirclesearchBinding binding;
@@ -158,6 +170,17 @@
             ViewGroup.LayoutParams layoutParams = binding.viewBarStatus.getLayoutParams();
             layoutParams.height = statusBarHeight;
             binding.viewBarStatus.setLayoutParams(layoutParams);
+        }
+        // A keyword passed in by the caller is searched once, not again when the view is restored.
+        String keyword = getArguments() == null ? null : getArguments().getString(KEY_KEYWORD);
+        if (savedInstanceState == null && !StringUtil.isEmpty(keyword)) {
+            info.setOnSearching(true);
+            info.setSearchKeyWord(keyword);
+            info.addToHistorylist(keyword);
+            binding.circleSearchEt.setText(keyword);
+            binding.circleSearchEt.setSelection(binding.circleSearchEt.length());
+            doSearch();
+            info.setShowSearchList(true);
         }
         // Registration comes last, after binding and info are set, because HistoryOpera uses both.
         enableEventBus();
